When a value in a response cannot be converted, the registered callback learns its expected type, its JSON text and its token kind, but not where in the document it sat. A large response often has many fields of the same type, so a report such as "expected int, got \"abc\"" cannot be traced to a field. Users want to optionally be told the full JSON path of each bad value, for example `$.data.items[0].price`. Existing callbacks must keep working exactly as they do, and parsing results must not change.

Today `TypeCheckAdapter.read` peeks the token, parses the whole value into a `JsonElement` with `JsonParser.parseReader`, and hands the tree to the delegate through `fromJsonTree`. If conversion throws one of the three caught exceptions, it reads `jsonCallback` once, reports `type`, `element.toString()` and `token`, and returns null. Nothing in that report says where the value was. The reader passed to `read` knows its position through `getPath()`, but the adapter never asks for it.

Asking the incoming reader alone is not enough, and this is the core of the problem. Only the outermost adapter reads from the real stream. It turns the whole document into a tree, and from then on every nested value is read by a nested `TypeCheckAdapter` through the fresh tree reader that `fromJsonTree` makes. That is so because the reflective and collection delegates probably ask the factory for their field and element adapters, and so get wrapped ones. Each of those readers reports a path relative to its own subtree, starting again at `$`. A failing `price` field inside an item object would report `$.price`, which is as useless as no path at all.

So each adapter has to remember, for the time its delegate runs, the absolute path of the value it is converting. Nested adapters then prefix their relative path with it. I keep that base in a thread-local string on `TypeCheckAdapter`. Before parsing, the adapter computes its own absolute path: the relative path from `in.getPath()`, with the leading `$` replaced by the current base if one is set. A private `convert` method stores that path as the base, calls `delegate.fromJsonTree`, and restores the previous base in a `finally`. When the outermost conversion ends, the previous base was null, so the thread-local is removed rather than left holding a string. The path is read right after `peek` and before `parseReader`, while the reader still points at the value. After an object member's name has been read, `getPath()` already ends in `.name`. Before an array element is read, it ends in `[i]`.

A worked example shows the chaining. Take `{"data":{"items":[{"price":"abc"}]}}` parsed into a class whose `price` is an int. The top adapter sees the stream reader at `$` and sets the base to `$`. The `data` adapter sees `$.data` on the tree reader and makes it `$.data`. The `items` adapter makes `$.data.items`. The first element is read at `$[0]` on the array's reader and becomes `$.data.items[0]`. The int adapter finally sees `$.price` and reports `$.data.items[0].price`. Under the present lines, the only report for this value is the int type, the text `"abc"` and `STRING`. Under the new lines the existing callback gets exactly that, and a path-aware callback also gets `$.data.items[0].price`. A top-level mismatch, such as an array where an object is expected, reports `$`.

Delivering the path needs a new callback, because `JsonCallback` lives elsewhere and its three-argument form is used as a lambda by the tests. Changing its signature would break those callers. So I add a small public interface `JsonPathCallback` in this file, with the same arguments plus the path, and a `setJsonPathCallback` setter next to `setJsonCallback`. Both callbacks are read once each from their volatile fields and both are called when both are set. The JSON text is computed once and shared. I considered reporting the path only through the new callback while skipping the old one when both are set, but that would quietly change what existing listeners see.

Restoring the base inside `convert`, before the catch block runs, matters for callbacks that parse JSON themselves. If a callback used the singleton Gson on the same thread while the failing value's path was still the base, that inner parse would get wrongly prefixed paths. With the `finally` inside `convert`, the base is already back to the outer value's path when the callbacks fire. Nesting through the save-and-restore also covers siblings. After the `data` field finishes, the base is `$` again before the next field of the root is read.

One limit remains. A delegate that is a user-registered deserializer calling `context.deserialize` on a sub-element probably parses it through a new tree reader whose root is that sub-element. The path it reports is then prefixed with the deserializer's own value path rather than the sub-element's, so it is only approximate in that case. Nothing in this file registers such a deserializer. A reader that a caller hands in directly, for instance one already positioned inside a larger document, reports its own absolute path, since no base is set at that point.

The return values, the exception set caught, the null stand-in and the write path stay as they are. The header comment mentions reporting to one optional callback, so it needs to name the path as well. The volatile-read comment in the catch block now covers two fields and has to say so.

A test should pin down the nested example above, the exact path `$.data.items[0].price` plus the unchanged triple on the old callback, and a top-level mismatch reporting `$`. It should also cover a second array element failing, so the index reads `[1]`, and a failing field after a successfully parsed sibling object, so the restored base is checked. It should check that setting the path callback to null stops its reports, and that a second parse on the same thread starts from a clean base.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson that wraps the adapter Gson would otherwise use for each type its factory
- * is asked about. A value that fails to convert becomes null and is reported to an optional
- * callback instead of failing the whole parse. Writing passes straight through.
+ * is asked about. A value that fails to convert becomes null and is reported to optional
+ * callbacks, one of which is also told the value's path in the whole document, instead of failing
+ * the whole parse. Writing passes straight through.
  */
 package x.com.net.gson;
 
@@ -25,12 +26,21 @@
 public class GsonFactory {
     private static volatile Gson gson;
     private static volatile JsonCallback jsonCallback;
+    private static volatile JsonPathCallback jsonPathCallback;
 
     private GsonFactory() {
     }
 
     public static void setJsonCallback(JsonCallback callback) {
         jsonCallback = callback;
+    }
+
+    /**
+     * Also reports where in the document the bad value sat, e.g. {@code $.data.items[0].price}.
+     * When both callbacks are set, both are told about each bad value.
+     */
+    public static void setJsonPathCallback(JsonPathCallback callback) {
+        jsonPathCallback = callback;
     }
 
     public static Gson getSingletonGson() {
@@ -50,7 +60,19 @@
         return gson;
     }
 
+    /**
+     * Like {@link JsonCallback}, but also given the JSON path of the value that failed to convert.
+     */
+    public interface JsonPathCallback {
+        void onTypeException(TypeToken<?> type, String json, JsonToken token, String path);
+    }
+
     private static class TypeCheckAdapter<T> extends TypeAdapter<T> {
+        // Path of the value whose tree is being converted on this thread. Nested adapters read a
+        // fresh tree reader whose own path starts again at "$", so this base turns it back into a
+        // path within the whole document.
+        private static final ThreadLocal<String> BASE_PATH = new ThreadLocal<>();
+
         private final TypeAdapter<T> delegate;
         private final TypeToken<T> type;
 
@@ -69,21 +91,50 @@
             // The token is peeked before parsing, which consumes the value, so the callback can be
             // told what kind of value it was.
             JsonToken token = in.peek();
+            // The path is read before parsing too, while the reader still points at this value.
+            String path = absolutePath(in.getPath());
             // Parsing the whole value into a tree first consumes it even when conversion fails, so
             // the reader moves past it and the rest of the document keeps parsing.
             JsonElement element = JsonParser.parseReader(in);
             try {
-                return delegate.fromJsonTree(element);
+                return convert(element, path);
             } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
-                // Reading the volatile field once means a concurrent setJsonCallback(null) cannot
+                // Reading each volatile field once means a concurrent setter call with null cannot
                 // clear it between the check and the call.
+                String json = element.toString();
                 JsonCallback callback = jsonCallback;
                 if (callback != null) {
-                    callback.onTypeException(type, element.toString(), token);
+                    callback.onTypeException(type, json, token);
+                }
+                JsonPathCallback pathCallback = jsonPathCallback;
+                if (pathCallback != null) {
+                    pathCallback.onTypeException(type, json, token, path);
                 }
                 // Null stands in for the bad value.
                 return null;
             }
         }
+
+        private T convert(JsonElement element, String path) {
+            // Nested adapters read this tree through a fresh reader, so they take this path as
+            // their base for as long as the conversion runs. It is restored before any callback.
+            String outerBase = BASE_PATH.get();
+            BASE_PATH.set(path);
+            try {
+                return delegate.fromJsonTree(element);
+            } finally {
+                if (outerBase == null) {
+                    BASE_PATH.remove();
+                } else {
+                    BASE_PATH.set(outerBase);
+                }
+            }
+        }
+
+        private static String absolutePath(String relative) {
+            String base = BASE_PATH.get();
+            // A tree reader's path starts again at "$", the root of the subtree it walks.
+            return base == null ? relative : base + relative.substring(1);
+        }
     }
 }
